The font helpers only know how to look for a regular upright font. Someone who has a set of font files and needs bold or italic has to work out the nearest match alone, and no call turns those files into a typeface for a given weight and style. Even the regular choice is coarse: a 450 weight counts as equal to an exact 400 and wins if it is listed first. I want to ask for any weight and slant, from a family or directly from files, and get the truly nearest font. Unreadable files should give way to the next nearest, then to a system family.

The limitation starts in findBestFont. It takes a family and immediately fixes the target as weight 400 with slant 0, so nothing a caller passes can influence the choice. A family with a proper bold italic in it is still searched as if everybody wanted regular upright text. For files the gap is wider: buildFontFamily turns them into a family, but from there the caller is left to choose a member and build a typeface alone.

The second weakness is in how closeness is measured. styleDistance divides the weight difference by 100 as an integer and adds 2 when the slants differ. Weights 400 and 450 are therefore 0 apart, which is also the score of an exact match. findBestFont replaces its current choice only on a strictly smaller distance, so listing order settles every such tie. That is tolerable for a fixed regular target in a simple family, but it becomes a visible flaw once arbitrary weights can be requested.

Take a family listed as 450 upright followed by 400 upright. Today the starting distance is 50 / 100, which is 0; the second font also scores 0, and 0 is not smaller than 0, so 450 is returned although 400 is right there. With the finer comparison the scores still tie at 0 and the slants agree, but the raw gaps are 0 and 50, so the 400 font replaces the 450 one.

I leave the values of styleDistance alone. It is public, and its documented results, such as 5 for 400 upright against 700 italic, may be relied on elsewhere. I put the extra precision in a separate ordering, compareMatch, which asks styleDistance first and only breaks its ties. The raw weight difference moves into a small weightGap helper, so the coarse score and the fine tie-break measure the same thing.

The order of the tie-breaks matters. Against a 400 upright target, a 400 italic scores 2 and a 600 upright also scores 2. If I compared raw weights next, the italic would win with a gap of 0, and regular text would come out slanted while an upright font was available. I compare slant before weight for that reason. A wrong slant strikes me as more noticeable than a heavier stroke, and the broad trade-off in styleDistance still decides everything that is not a tie.

One tie remains: two fonts of the same slant at equal gaps on either side of the target. For a request of 600 with 500 and 700 on offer, both score 1 and both have a gap of 100. I let targets of 600 and above take the heavier font, so that emphasised text stays distinct from the regular text around it. Below 600 the earlier font keeps its place, which means the plain regular lookup still follows listing order for something like 350 against 450.

The existing findBestFont(FontFamily) stays and passes 400 upright to a new overload that accepts a target style. Its callers do get a different font in one situation: when styleDistance ties, the matching slant and then the closer weight now win over the earlier position. That is the correction asked for, so I accept it. Where one font has a strictly smaller styleDistance than all the others, the result is the same as before.

For files, the obvious route is to build the whole family through buildFontFamily, search it, and hand it to the typeface builder. I decide against that for two reasons. It opens every file even though one request needs one font. It also leaves the platform to match styles inside the family again, and I would have to check on a device whether its matching separates 400 from 450. Ordering the specs by their declared weight and italic flag avoids both: the nearest file is opened first, and the family given to the typeface contains just that font.

As a concrete case, suppose the files are 400 upright, 700 upright and 700 italic, and the request is weight 700 with style 1. The target is 700 italic, and the scores are 3 + 2 = 5, 2 and 0. createTypefaceFromFiles therefore tries the 700 italic file first. If opening or reading it raises an IOException, or the resolver gives back a null descriptor, the 700 upright file is next and the 400 upright one last. The current findBestFont, given a family of the same three, returns the 400 upright font, because 400 is the only target it has.

If no file can be read, including when the array is empty, the new method falls back to createTypeface with the given family name, weight and style, so the caller always has something to draw with. Both paths must read the style number alike. createTypeface treats only style 1 as italic, so I move that test into isItalic and use it in both places; the outcome for each style value is unchanged. The file-based typeface carries the requested style instead of the style of the font that was found, just as the system path passes on the requested weight.

Reading one file is now needed in two places, so the descriptor handling moves out of buildFontFamily into openFont. One detail needs care. Today the font has already joined the builder when the final close runs, so an IOException from that close is swallowed and the font stays. If openFont let the same exception escape, the font would be lost. It therefore ignores a failed close after a successful build, while a failure during the build still closes the descriptor, attaches any close error as suppressed and propagates. A style clash raised by addFont also still propagates, only now after the descriptor is closed.

I am tempted to keep the regular target in a static FontStyle constant, but that would tie class initialisation to a type that only newer platform versions have. This class is also instantiated as a lock object and as the profile installer, neither of which has anything to do with fonts. A plain int constant for the weight is safe, and the FontStyle is created only inside the method that needs it.

Two smaller properties are worth being sure of. The caller's array must not be reordered, so I sort a clone, and Arrays.sort is stable for objects, which keeps listing order for fully equal specs. FontStyle rejects weights outside 1 to 1000, so a malformed spec can fail during sorting with an IllegalArgumentException; setWeight on the font builder has the same limits, so buildFontFamily already fails on such a spec. The weight held in vq0 is probably always in range, though that still has to be checked.

Tests should pin the selection rules first: 450 then 400 yields 400 for the regular lookup, 400 italic then 600 upright yields the upright font, and a 600 request over 500 and 700 yields 700 in either order. For files, a resolver that fails on the nearest entry should lead to the next nearest, and one that fails on all of them should give the same typeface as createTypeface. I would also check that the input array keeps its order, that only one file is opened when the first succeeds, and that styleDistance still returns 0 for 400 against 450.

@@ -1,7 +1,7 @@
 /*
  * Gathers static font helpers and several instance callbacks in one class. The static part creates
  * Typefaces and builds a FontFamily from font files opened through a ContentResolver. It also
- * picks the family member nearest to weight 400 upright by styleDistance, and computes a damped
+ * picks the family member or font file nearest to a requested weight and slant, and computes a damped
  * stiffness value. Instances serve hit-test and node checks, an identity offset mapping, a
  * three-step factory chain ending in Coroutines.wrap, and an error callback that logs
  * profile-install failures.
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shared implementation of several small callbacks; {@code mode} selects the behaviour
@@ -37,16 +38,18 @@
     public static FontProfileHelper instance;
     public static FontProfileHelper profileInstaller;
     
+    // Weight that findBestFont looks for when the caller names no style
+    private static final int REGULAR_WEIGHT = 400;
+    // From this weight on, a target midway between two fonts takes the heavier one
+    private static final int SEMI_BOLD_WEIGHT = 600;
+    
     /**
      * Only style 1 sets italic. Style 0 with weight vq0.e and a null or empty family name returns
      * Typeface.DEFAULT directly. Every other case resolves the family (or DEFAULT when the name is
      * null) and passes fontWeight.d as the weight to Typeface.create.
      */
     public static Typeface createTypeface(String familyName, vq0 fontWeight, int style) {
-        boolean italic = true;
-        if (style != 1) {
-            italic = false;
-        }
+        boolean italic = isItalic(style);
         
         return style == 0 && Intrinsics.areEqual(fontWeight, vq0.e) && (familyName == null || familyName.length() == 0) ? Typeface.DEFAULT : Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.d, italic);
     }
@@ -73,6 +76,79 @@
         return (float) ratio;
     }
     
+    private static boolean isItalic(int style) {
+        return style == 1;
+    }
+    
+    /**
+     * Creates a Typeface for one weight and style from the nearest readable font file. When no file
+     * can be read, the result is that of createTypeface for fallbackName.
+     */
+    public static Typeface createTypefaceFromFiles(FontFileSpec[] fontSpecs, ContentResolver resolver, String fallbackName, vq0 fontWeight, int style) {
+        FontStyle target = new FontStyle(fontWeight.d, isItalic(style) ? 1 : 0);
+        Font font = openNearestFont(fontSpecs, resolver, target);
+        if (font == null) {
+            return createTypeface(fallbackName, fontWeight, style);
+        }
+        // The family holds only the chosen font, so there is no other member to match against
+        FontFamily family = new FontFamily.Builder(font).build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(target).build();
+    }
+    
+    /**
+     * Tries the files from nearest to farthest and returns the first font that can be read, or null
+     * when there is none. Files after that one are not opened.
+     */
+    private static Font openNearestFont(FontFileSpec[] fontSpecs, ContentResolver resolver, FontStyle target) {
+        // Sort a copy, the array belongs to the caller
+        FontFileSpec[] ordered = fontSpecs.clone();
+        Arrays.sort(ordered, (first, second) -> compareMatch(target, declaredStyle(first), declaredStyle(second)));
+        for (FontFileSpec spec : ordered) {
+            try {
+                Font font = openFont(spec, resolver);
+                if (font != null) {
+                    return font;
+                }
+            } catch (IOException e) {
+                // fall through to the next nearest file
+            }
+        }
+        return null;
+    }
+    
+    private static FontStyle declaredStyle(FontFileSpec spec) {
+        return new FontStyle(spec.weight, spec.italic ? 1 : 0);
+    }
+    
+    /**
+     * Returns null for a null descriptor. Any throwable from building closes the descriptor and
+     * propagates.
+     */
+    private static Font openFont(FontFileSpec spec, ContentResolver resolver) throws IOException {
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(spec.uri, "r", null);
+        if (pfd == null) {
+            return null;
+        }
+        Font font;
+        try {
+            font = new Font.Builder(pfd)
+                .setWeight(spec.weight).setSlant(spec.italic ? 1 : 0).setTtcIndex(spec.ttcIndex).build();
+        } catch (Throwable e) {
+            try {
+                pfd.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            // the font is already built, so a failed close does not discard it
+        }
+        return font;
+    }
+    
     private final void logResult(int resultCode, Exception ex) {
     }
     
@@ -145,18 +221,19 @@
     
     // Picks the font closest to regular weight and upright slant
     public static Font findBestFont(FontFamily fontFamily) {
-        FontStyle target = new FontStyle(400, 0);
-        // A FontFamily is built from at least one font, so index 0 exists. Ties keep the earlier
-        // font, because only a strictly smaller distance replaces it.
+        return findBestFont(fontFamily, new FontStyle(REGULAR_WEIGHT, 0));
+    }
+    
+    // Picks the font closest to the target style, in the order given by compareMatch
+    public static Font findBestFont(FontFamily fontFamily, FontStyle target) {
+        // A FontFamily is built from at least one font, so index 0 exists. Full ties keep the
+        // earlier font, because only a strictly better match replaces it.
         Font font = fontFamily.getFont(0);
-        int best = styleDistance(target, font.getStyle());
         
         for (int index = 1; index < fontFamily.getSize(); ++index) {
             Font candidate = fontFamily.getFont(index);
-            int distance = styleDistance(target, candidate.getStyle());
-            if (distance < best) {
+            if (compareMatch(target, candidate.getStyle(), font.getStyle()) < 0) {
                 font = candidate;
-                best = distance;
             }
         }
         return font;
@@ -171,27 +248,15 @@
         FontFamily.Builder builder = null;
         for (FontFileSpec spec : fontSpecs) {
             try {
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(spec.uri, "r", null);
-                if (pfd == null) {
+                Font font = openFont(spec, resolver);
+                if (font == null) {
                     continue; // Skip null descriptors but keep trying others
                 }
-                try {
-                    Font font = new Font.Builder(pfd)
-                        .setWeight(spec.weight).setSlant(spec.italic ? 1 : 0).setTtcIndex(spec.ttcIndex).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        pfd.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
-                }
-                pfd.close();
+                if (builder == null) {
+                    builder = new FontFamily.Builder(font);
+                } else {
+                    builder.addFont(font);
+                }
             } catch (IOException e) {
                 // do not crash the font loading process
             }
@@ -273,7 +338,7 @@
     /**
      * The weight difference is integer-divided by 100, and 2 is added for a slant mismatch. 400
      * upright against 700 italic gives 3 + 2 = 5, while 400 against 450 gives 0, the same as an
-     * exact match.
+     * exact match. compareMatch tells such styles apart.
      */
     public static int styleDistance(FontStyle first, FontStyle second) {
         int slantPenalty;
@@ -283,7 +348,32 @@
             slantPenalty = 2;
         }
         
-        int weightDistance = Math.abs(first.getWeight() - second.getWeight());
-        return weightDistance / 100 + slantPenalty;
+        return weightGap(first, second) / 100 + slantPenalty;
+    }
+    
+    private static int weightGap(FontStyle first, FontStyle second) {
+        return Math.abs(first.getWeight() - second.getWeight());
+    }
+    
+    /**
+     * Negative when first suits the target better than second. styleDistance decides; its ties go
+     * to the matching slant, then to the smaller weight gap. With equal gaps, targets of 600 and
+     * above prefer the heavier font, and lighter targets report a tie.
+     */
+    private static int compareMatch(FontStyle target, FontStyle first, FontStyle second) {
+        int result = Integer.compare(styleDistance(target, first), styleDistance(target, second));
+        if (result != 0) {
+            return result;
+        }
+        boolean firstSlantMatches = first.getSlant() == target.getSlant();
+        boolean secondSlantMatches = second.getSlant() == target.getSlant();
+        if (firstSlantMatches != secondSlantMatches) {
+            return firstSlantMatches ? -1 : 1;
+        }
+        result = Integer.compare(weightGap(target, first), weightGap(target, second));
+        if (result == 0 && target.getWeight() >= SEMI_BOLD_WEIGHT) {
+            result = Integer.compare(second.getWeight(), first.getWeight());
+        }
+        return result;
     }
 }
